The FBM profit-estimation screen does not show its current values. The FBM offer choice and the prep-service fee are only visible after opening each dialog, so a seller has to tap into every entry to check what the estimate is based on. A change is also not reflected on the screen after the dialog closes. Each of the two entries should show its current value as its summary, both when the screen opens and right after the user changes it. Any check already attached to the prep-service fee editor must keep working.

Today `setupPreferences` loads the stored offer index into `_preferenceFbmOffer` with `setValueIndex(fees.fbmFees().getOfferIndex())`. It loads the prep-service fee into `_preferencePrepService` with `setText(...getPrepService().ToString(...))`, then hands the fee entry to `setCurrencyEditor`. Nothing sets a summary on either preference. Whatever the screen shows under the two titles therefore comes only from the layout resource, probably a fixed description or nothing. The values only surface when the user opens a dialog, and after a change the line under the title does not move. On a screen whose whole purpose is to say which offer and which fee feed the FBM estimate, that is the missing piece.

The feature is small: show the current choice as the summary when the screen is built, and keep it in step as the user edits. The natural hook on these preference classes is the change listener, which receives the new value before it is stored. `setOnPreferenceChangeListener` replaces any listener that is already set, though. `setCurrencyEditor` lives in the base settings activity and probably installs its own listener on the fee entry to validate or reformat money input. If I set a listener on `_preferencePrepService` blindly, I could silently switch that behaviour off. So I won't replace the listener outright. A helper, `keepSummaryUpdated`, reads the existing listener with `getOnPreferenceChangeListener()` and installs a wrapper. The wrapper calls the old listener first. If the old one returns false, the change is rejected and the wrapper returns false without touching the summary. Otherwise it updates the matching summary and returns true. When no listener was set, the wrapper accepts the change, which is the framework default anyway. The call for the fee entry has to come after `setCurrencyEditor` so that there is something to wrap.

I considered a shared-preferences change listener on the whole screen instead. This screen does not persist through shared preferences in any meaningful way, though. `save` reads the widgets and writes into `ProfitEstimatorSettings`, then calls `commitChanges`. A per-preference listener matches that model and needs no registration in `onResume` or `onPause`. Refreshing summaries in `onResume` would also be too late, because the dialog closes without the activity resuming.

For the offer list, the summary should show what the user saw in the list, not the raw value. I look up `findIndexOfValue` for the value and take the entry at that index from `getEntries()`. `MyListPreference` is probably a subclass of the framework list preference, since `setValueIndex` and `getValue` are already called on it, so both methods should be there. If the value is missing from the values array, or the entries array is null or shorter, the summary falls back to the value text itself. A null value clears the summary. The initial summary comes from `_preferenceFbmOffer.getValue()` right after `setValueIndex`, so it reflects the stored index rather than whatever the layout defaults to.

For the fee, I keep the summary to what the user typed, trimmed, behind the prefix "Added per item: ". An empty or null text shows "No prep-service fee" instead. I deliberately do not run the text through `Utility.parseMoney` just to format a label. Parsing is `save`'s job, and I don't want a half-typed or unparseable amount to throw inside a listener while the dialog is closing. The initial text is the one `setText` just placed, which already comes from `ToString(Appstate.marketplace(this))`. The summary therefore starts in the marketplace's own money format.

Two examples. Suppose the stored offer index is 1. Then `setValueIndex(1)` selects the second row. Today nothing under the title reflects that. With the summary, the screen shows the entry text at position 1, and after the user picks another row it shows that row's entry as soon as the dialog closes. Now suppose the user types " 1.50 " into the fee dialog. Today the title area stays as the layout left it. Afterwards it reads "Added per item: 1.50". Clearing the field gives "No prep-service fee". If the currency editor's listener rejects the input, the summary keeps its previous text, because the wrapper returns false before updating.

What stays the same matters as much. `save` is untouched: it still maps "Lowest n" to n - 1 and "New n" to n - 1 + 5, and a value with neither word still leaves the stored index alone. It still parses the fee and commits. The outbound shipping entry still opens its screen through its intent. `onResume` still refreshes the settings object. Nothing new is written to `ProfitEstimatorSettings`, so the stored format and the values other screens read do not change. The launching activity still starts this screen with a plain intent, and that path is unaffected.

The additions need `android.preference.Preference` imported for the listener type and the wrapper's parameter. Everything else is methods already available on the preference objects. The header comment at the top of the file describes what `setupPreferences` does, so it gains a sentence about the summaries to stay accurate. The anonymous listener compares the changed preference against the two fields by identity to choose which summary to update. That works because the listener only runs after `setupPreferences` has assigned both fields.

A test on a device or in Robolectric should pin down a few things. Opening the screen with a stored offer index should show the matching entry as the list summary. Opening it with a stored fee should show that fee with the "Added per item: " prefix. Changing either value should update the summary immediately. A rejected fee, when the currency editor refuses it, should leave the summary untouched. An empty fee should show "No prep-service fee". A test should also confirm that the currency editor's own listener is still invoked once the wrapper is installed, since that is the easiest behaviour to lose by accident.

@@ -3,12 +3,14 @@
  * outbound shipping entry to OutboundShippingPreferenceActivity. setupPreferences loads both
  * values from ProfitEstimatorSettings. onResume refreshes the settings, so costs saved by the
  * shipping screen are reloaded on return. Back and Home call save, which maps the offer text to an
- * index, parses the fee and commits.
+ * index, parses the fee and commits. The offer and fee entries show their current values as
+ * summaries, refreshed whenever the user changes them.
  */
 package com.selsaria.neatopricer.preferences.profitestimation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 
 import com.selsaria.base.ProfitEstimatorSettings;
 import com.selsaria.neatopricer.Appstate;
@@ -54,10 +56,35 @@
         // The offer index doubles as the list position; save maps the selected value back into the
         // same index space.
         _preferenceFbmOffer.setValueIndex(fees.fbmFees().getOfferIndex());
+        showOfferSummary(_preferenceFbmOffer.getValue());
+        keepSummaryUpdated(_preferenceFbmOffer);
 
         _preferencePrepService = (MyEditTextPreference)getPreferenceScreen().findPreference("fbm_prepService");
         _preferencePrepService.setText(fees.fbmFees().getPrepService().ToString(Appstate.marketplace(this)));
         this.setCurrencyEditor(_preferencePrepService);
+        // Wrap after setCurrencyEditor so any listener it installed still runs first.
+        showPrepServiceSummary(_preferencePrepService.getText());
+        keepSummaryUpdated(_preferencePrepService);
+    }
+
+    private void keepSummaryUpdated(Preference preference)
+    {
+        final Preference.OnPreferenceChangeListener existing = preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                if (existing != null && !existing.onPreferenceChange(changed, newValue)) {
+                    return false;
+                }
+                if (changed == _preferenceFbmOffer) {
+                    showOfferSummary(newValue);
+                }
+                else if (changed == _preferencePrepService) {
+                    showPrepServiceSummary(newValue);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +117,28 @@
 
         _profitEstimatorSettings.commitChanges();
     }
+
+    private void showOfferSummary(Object value)
+    {
+        String offerText = value == null ? null : value.toString();
+        int index = offerText == null ? -1 : _preferenceFbmOffer.findIndexOfValue(offerText);
+        CharSequence[] entries = _preferenceFbmOffer.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            _preferenceFbmOffer.setSummary(entries[index]);
+        }
+        else {
+            _preferenceFbmOffer.setSummary(offerText);
+        }
+    }
+
+    private void showPrepServiceSummary(Object value)
+    {
+        String feeText = value == null ? "" : value.toString().trim();
+        if (feeText.isEmpty()) {
+            _preferencePrepService.setSummary("No prep-service fee");
+        }
+        else {
+            _preferencePrepService.setSummary("Added per item: " + feeText);
+        }
+    }
 }
